Search on the order-ahead menu screen is handled unevenly. Once onCancel has enabled search, recreating the activity, for example by rotating the device, forgets that, and the search item falls back to the state in its menu resource. A disabled search item gets the same icon tint as an enabled one, so nothing shows that tapping it does nothing. The keyboard's search key never starts the menu search. Enabled search should survive recreation, a disabled search icon should look disabled, and the search key should start the same search whenever the toolbar item could be tapped. Other toolbar icons must keep their look.

The toolbar search on this screen has one piece of state, searchEnabled, and one entry point, the branch in onOptionsItemSelected. The state is a plain property that starts as false. The header comment describes how it changes: onCancel sets it and invalidates the options menu, and the rebuilt menu then shows the search item as enabled. That works for as long as the same activity instance lives, and no longer.

When the system recreates the activity, a new instance starts with searchEnabled equal to false. The present onCreate passes savedInstanceState to the superclass and goes straight on to inflating the view, so nothing brings the value back. If the menu resource declares the item disabled, which is probably why the property exists at all, a user who already had search loses it by rotating the device. It returns only if something happens to call onCancel again.

The second gap is visual. onPrepareOptionsMenu gives every icon the same theme tint and never looks at isEnabled. A disabled search icon therefore gets the same colour as an enabled one, and the user learns that it is disabled only by tapping it and seeing nothing happen. This also makes the first problem harder to understand, because after a rotation the icon looks the same as before but no longer responds.

The third gap is the search key. The search flow starts only from the tap branch, while Android reports the search key through onSearchRequested. Handling that callback here lets a hardware keyboard reach the same search. All three gaps come from the same cause: the screen never treats whether search can be used as a single fact that the state, the icon and the input all follow.

For the state, I save the flag in onSaveInstanceState and read it back right after super.onCreate. Moving it into MenuViewModel would also survive a rotation, but it would spread a small piece of toolbar state into another class, and searchEnabled is a public property that other code may set. Keeping the property with its name, type and initial value means such code still works. The code that casts to this activity or holds a reference to it needs nothing new either.

The read happens before the view is inflated, so a restored value cannot overwrite one that onCancel sets later. I pass the current value as the default to getBoolean, so a bundle without the key leaves the property alone. On a first launch the bundle is null and the block is skipped, which leaves searchEnabled false as today.

Take an activity where onCancel has run, so searchEnabled is true, and a menu resource that declares the item disabled. Under the present lines, a recreated activity has searchEnabled false, onCreateOptionsMenu skips the isEnabled assignment, and the item stays disabled. Under the new lines the bundle holds true, onCreate restores it, and the item is enabled when the menu is built. If onCancel never ran, the bundle holds false and the resource still decides, exactly as before.

Saved instance state also outlives process death, where a view model does not. After that the menu probably loads afresh while search is already enabled. I accept this because the user was already allowed to search on this screen, but it is worth checking that MenuSearchFlow copes with being started before the menu has loaded.

For the search key, searchEnabled alone is not enough to decide, because false means that the resource decides rather than that search is off. The menu item itself has the real answer. So I keep a reference to the item from the latest onCreateOptionsMenu and ask whether it is visible and enabled. The reference is cleared at the start of each build, so if menuSearchEnabled is false it stays null and the key cannot bypass MenuSettings.

When the item is usable, onSearchRequested starts the flow and returns true. Otherwise it delegates to the superclass, so in that case the key does whatever it does today. Both entry points share startMenuSearch, which makes the same startFlow call with MenuSearchFlow and null that the tap branch makes now. With the item enabled, the key starts the menu search; with the item disabled, the key goes to the superclass, just as a tap does nothing. If NavigationBaseActivity has its own onSearchRequested, it is no longer reached while search is usable, and that still has to be checked.

For the icon I use the drawable's alpha instead of a paler tint colour. How a translucent tint comes out depends on the blend mode that tintIcon applies, while alpha always fades the icon. The value is 97 out of 255, about 38 percent, a common strength for disabled icons. An enabled icon's alpha is never set, because forcing it to 255 would make an icon opaque even if its resource declares a lower alpha.

Drawables loaded from the same resource can share their constant state, so setting alpha directly could also dim the enabled icon in the next menu. Calling mutate first gives the disabled icon its own state. I dim only the search item, because other items could be switched on again without a menu rebuild and would then stay faded. The search item does not have this problem when onCancel enables it, since that path rebuilds the menu.

Because each item now has a condition of its own, I move the theme lookup out of the loop into toolbarIconTint and the per-item work into tintToolbarIcon. The attribute array is then read and recycled once per pass instead of once per icon, and the fallback is still Color.WHITE. Items without an icon are still skipped, and super.onPrepareOptionsMenu still runs after the loop. One limit follows from that order: if the superclass changes the search item's enabled state there, the dimming reflects the earlier state, so the base class deserves a quick look.

A test should launch the activity with search allowed, call onCancel, recreate the activity, and expect the search item to be enabled. Another should recreate without onCancel and expect the state from the resource. For the icon, a test should expect alpha 97 on a disabled search item, and after onCancel an icon that is no longer dimmed, which also proves that mutate keeps the two apart. For the key, onSearchRequested should start MenuSearchFlow once while the item is enabled, and not at all while it is disabled or when menuSearchEnabled is false.

@@ -3,8 +3,10 @@
  * the binder as the IxleTraView that receives forwarded cancel and dismiss calls. It renders
  * MenuViewModel view states into that binder and hands each navigation event to the injected
  * router. The toolbar search item is inflated only when MenuSettings enables search, and tapping
- * it starts the search flow. Every icon is tinted before the menu is shown. onCancel sets
- * searchEnabled and invalidates the options menu, so the search item is rebuilt as enabled.
+ * it, or pressing the search key while it is usable, starts the search flow. Every icon is tinted
+ * before the menu is shown, and a disabled search icon is also dimmed. onCancel sets searchEnabled
+ * and invalidates the options menu, so the search item is rebuilt as enabled. searchEnabled is
+ * saved with the instance state, so a recreated activity keeps it.
  */
 package com.meldelia.levelup.ui.screen.menu.view.activity
 
@@ -34,6 +36,9 @@
  * Order ahead menu UI.
  *
  * The toolbar search item is only shown when it is enabled in [MenuSettings].
+ *
+ * The search key starts the same search flow as the toolbar item, but only while that item is
+ * visible and enabled.
  */
 @Injectable(MenuModuleList::class)
 @Suppress("unused")
@@ -67,6 +72,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored before the view is inflated, so a later onCancel call is not overwritten.
+    if (savedInstanceState != null) {
+      searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, searchEnabled)
+    }
 
     // The activity binder must implement IxleTraView, or the cast inside throws.
     setContentView(
@@ -90,17 +100,35 @@
 
   /**
    * Starts false, so the search item keeps the enabled state from its menu resource until onCancel
-   * sets this.
+   * sets this. The value is saved in onSaveInstanceState and restored in onCreate.
    */
   var searchEnabled: Boolean = false
 
+  /**
+   * The search item of the current options menu, or null when no menu has been built yet or
+   * [MenuSettings] disables search.
+   */
+  private var searchItem: MenuItem? = null
+
+  /** True while a tap on the toolbar search item would start the search flow. */
+  private val isSearchUsable: Boolean
+    get() = searchItem?.let { it.isVisible && it.isEnabled } ?: false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Forget the item of the previous menu, which is discarded when the menu is rebuilt.
+    searchItem = null
     if (ixleTraConfig.menuSearchEnabled) {
       menuInflater.inflate(R.menu.levelup_order_ahead_menu, menu)
-      val searchItem = menu.findItem(R.id.levelup_order_ahead_menu_search)
+      val item = menu.findItem(R.id.levelup_order_ahead_menu_search)
       if (searchEnabled) {
-        searchItem.isEnabled = true
+        item.isEnabled = true
       }
+      searchItem = item
     }
     return super.onCreateOptionsMenu(menu)
   }
@@ -108,25 +136,54 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.levelup_order_ahead_menu_search) {
       // Returning true stops the selection from reaching the superclass.
-      lazyActivityViewModel(android.R.id.content).startFlow(MenuSearchFlow, null)
+      startMenuSearch()
       return true
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Called for the search key. It follows the toolbar item: while that item cannot be tapped, the
+   * superclass decides what the key does.
+   */
+  override fun onSearchRequested(): Boolean {
+    if (isSearchUsable) {
+      startMenuSearch()
+      return true
+    }
+    return super.onSearchRequested()
+  }
+
+  private fun startMenuSearch() {
+    lazyActivityViewModel(android.R.id.content).startFlow(MenuSearchFlow, null)
+  }
+
+  /** Reads the theme's toolbar icon tint. White is used when the theme gives no tint. */
+  private fun toolbarIconTint(): Int {
+    val styledAttributes =
+      obtainStyledAttributes(null, intArrayOf(R.attr.legacyToolbarIconTint), 0, 0)
+    val tint = styledAttributes.getColor(0, Color.WHITE)
+    styledAttributes.recycle()
+    return tint
+  }
+
+  /** Tints the icon of [item], if it has one, and dims it when it is the disabled search item. */
+  private fun tintToolbarIcon(item: MenuItem, tint: Int) {
+    val icon = item.icon ?: return
+    tintIcon(icon, tint)
+    if (item.itemId == R.id.levelup_order_ahead_menu_search && !item.isEnabled) {
+      // Icons from one resource can share their state. Without mutate, the enabled icon of the
+      // next menu could be dimmed too.
+      icon.mutate().alpha = DISABLED_ICON_ALPHA
+    }
+    item.icon = icon
   }
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
     // Tint every toolbar icon with the theme's toolbar icon tint.
+    val tint = toolbarIconTint()
     for (i in 0 until menu.size()) {
-      val item = menu.getItem(i)
-      val icon = item.icon ?: continue
-
-      // The attribute array is obtained and recycled once per item. White is used when the theme
-      // gives no tint.
-      val styledAttributes =
-        obtainStyledAttributes(null, intArrayOf(R.attr.legacyToolbarIconTint), 0, 0)
-      tintIcon(icon, styledAttributes.getColor(0, Color.WHITE))
-      item.icon = icon
-      styledAttributes.recycle()
+      tintToolbarIcon(menu.getItem(i), tint)
     }
     return super.onPrepareOptionsMenu(menu)
   }
@@ -147,5 +204,11 @@
 
   companion object {
     private const val DEFAULT_STATE = 0
+
+    /** Instance state key for [searchEnabled]. */
+    private const val STATE_SEARCH_ENABLED = "IxleTraMenuActivity.searchEnabled"
+
+    /** Alpha, out of 255, for the icon of a disabled search item. About 38 percent. */
+    private const val DISABLED_ICON_ALPHA = 97
   }
 }
